Switching the input mode works on one device per call, with the command, address and login passed each time, and the call returns nothing. Someone who wants several devices under the same global device id on the same input has to write the loop, and cannot tell which devices were skipped because their request was only logged as an error.

Let a caller send one input mode command to a list of devices, each with its own address and login. A device whose request cannot be built, or has no ServiceDto, must not hold up the rest, and the caller should get back the ids of those devices. Single-device sending must stay as it is.

The class holds one global device id and has one public sending method, which takes a command plus the id, address, port, user and password of exactly one device. It returns void. Two things can stop a request before it reaches PublishExecuter: a JsonProcessingException while the bean is serialized, and an absent ServiceDto. Both end in log.error and a normal return, so from outside they look the same as a request that went through.

That is bearable for one device but awkward for a group. Putting all the displays at a site on the same input is a natural use of this command, and the command is the only value the devices share; address and login differ for each. Today the caller has to loop over the six-argument method. DeviceServiceImple creates the object for one global device id and then passes the command from its request along with a device id, so it already works in the one-command, one-device shape.

I want a second public method, sendOperationChangeInputModeToAll, which takes the command once and a list of Target objects, and returns the device ids whose request was not handed over. Target is a small nested class carrying the five per-device values. Accepting ready-made ChangeInputMode beans would be shorter, but each bean has its own command, so a list could quietly mix commands. I would also need to read the device id back out of the bean to report it, and I would rather not depend on its accessors for that. Parallel lists of ids, addresses and ports would be easy to misalign.

The existing body is already the right unit of work for one device, so I keep it and turn it into a private method, publish, that returns a boolean. It gives true right after retrySendSuccessful returns and false when control falls out of either error branch. The current public method keeps its name, parameters and void return and simply calls publish, ignoring the result. Its callers compile as before and get the same message under "cim" and the same error texts.

Suppose the command is "change" and the devices are "d1", "d2" and "d3", with the ServiceDto absent only while "d2" is handled. Under the present lines the caller makes three calls, "ServiceDto get error." is logged once, and nothing comes back to say that "d2" was missed. Under the new lines one call publishes for "d1", logs the same error for "d2", goes on to publish for "d3", and returns a list holding just "d2". If the ServiceDto is absent throughout, the error is logged three times and all three ids come back in the order given.

I keep the ServiceDto lookup per device instead of doing it once for the whole list. A single lookup would save a little work, but one miss would then drop every device, whereas a fresh lookup each time lets later devices succeed once the ServiceDto is there. The same goes for PublishExecuter: I create one per message as now, because whether an instance can be reused still has to be checked. Devices are handled one after another, so a long list takes correspondingly longer, probably more so if the publisher is retrying.

The returned list has a limit that belongs in the Javadoc. The result of retrySendSuccessful, if it has one, is not looked at today, and I leave it that way. An id missing from the list therefore means the request was passed to the publisher, not that the device switched its input. An unchecked exception out of the publisher would still reach the caller and end the loop, just as it would end a hand-written one. An empty list publishes nothing and returns an empty list, and a device that appears twice is sent to twice.

A test should pin down that every target gets the shared command together with its own address, port and login, in list order. It should also make the ServiceDto absent for a middle device and check that only that id is returned while the later ones are still published. A last case should call the six-argument method and confirm that it publishes one message under "cim" and still returns normally when the ServiceDto is absent. The header comment needs a sentence on the new method too, since it describes only the single send.

@@ -3,12 +3,16 @@
  * bean, Jackson turns it into JSON, and PublishExecuter publishes it under "cim" for the global
  * device id fixed at construction. The ServiceDto is looked up in SpringCtxBridge on every send. A
  * serialization failure or a missing ServiceDto is logged and the method returns normally.
+ * sendOperationChangeInputModeToAll does the same once per device for one shared command, and
+ * returns the ids of the devices whose request failed in one of those two ways.
  */
 package srdm.cloud.idpManager.iot.custom.reqest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.LogManager;
@@ -34,6 +38,28 @@
    * any port value are published as given.
    */
   public void sendOperationChangeInputMode(String command, String deviceId, String ipAddress, int port, String user, String password){
+    publish(command, deviceId, ipAddress, port, user, password);
+  }
+
+  /**
+   * Sends the same command to every target, in list order. A target whose request cannot be handed
+   * to the publisher is skipped and the remaining ones are still sent.
+   *
+   * @return device ids of the skipped targets, empty if there are none. An id that is not in the
+   *         list was passed to the publisher; that does not confirm that the device changed its input.
+   */
+  public List<String> sendOperationChangeInputModeToAll(String command, List<Target> targets) {
+    List<String> skipped = new ArrayList<>();
+    for (Target target : targets) {
+      if(!publish(command, target.deviceId, target.ipAddress, target.port, target.user, target.password)) {
+        skipped.add(target.deviceId);
+      }
+    }
+    return skipped;
+  }
+
+  // Returns true once the request has been handed to the publisher, false if it was dropped.
+  private boolean publish(String command, String deviceId, String ipAddress, int port, String user, String password) {
     ChangeInputMode idpManager = fetchOperationChangeInputMode(command, deviceId, ipAddress, port, user, password);
     ObjectMapper mapper = new ObjectMapper();
     try {
@@ -46,12 +72,14 @@
       if(optServiceDto.isPresent()) {
         PublishExecuter exe = new PublishExecuter(globalDeviceId, optServiceDto.get());
         exe.retrySendSuccessful("cim", message);
+        return true;
       } else {
         log.error("ServiceDto get error.");
       }
     } catch (JsonProcessingException e) {
       log.error("idpManager json parse error.", e);
     }
+    return false;
   }
   
   private ChangeInputMode fetchOperationChangeInputMode(String command, String deviceId, String ipAddress, int port, String user, String password) {
@@ -64,4 +92,21 @@
         .password(password)
         .build();
   }
+
+  /** One device of a multi-device request, with its own address and login. */
+  public static class Target {
+    private final String deviceId;
+    private final String ipAddress;
+    private final int port;
+    private final String user;
+    private final String password;
+
+    public Target(String deviceId, String ipAddress, int port, String user, String password) {
+      this.deviceId = deviceId;
+      this.ipAddress = ipAddress;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+    }
+  }
 }
